A login request sent through the app's login broadcast is silently dropped if any other login was requested in the previous second. Network changes arrive in bursts and trigger logins, so a user who signs in or switches account at that moment gets no response. There is also no way to ask the service to replace the current session with a new login in a single request; callers have to send a logout and a login separately. I want a deliberate re-login that is never throttled and that drops the existing connection before logging in again.

Today `sendLoginBroadCast` is the only way to ask for a login. It is synchronized and compares `System.currentTimeMillis()` with `lastCallLogin`. If less than `LOGIN_CALL_INTERVAL` (1000 ms) has passed, it returns without sending anything. Otherwise it stores the new time and sends an `ACTION_LOGIN` intent with the username and password. The throttle exists for network broadcasts that come in bursts, and for those it does its job. But the login screen also calls `sendLoginBroadCast(mContext, u, p)`, and nothing separates a burst from a user's tap. The service already reaches in and sets `lastCallLogin = 0L` to get past the throttle, which shows it gets in the way.

Here is an example. Suppose a network-triggered login goes out at t=1000, so `lastCallLogin` is 1000. The user taps sign-in at t=1500. The check is 1500 − 1000 = 500, which is below 1000, so the call returns and no intent is sent. The tap does nothing. If the user is switching to another account, the old session stays up with the old credentials.

I want a second entry point, `sendReloginBroadCast(context, username, password)`. It always sends. It also stamps `lastCallLogin` with the current time, so a burst of network broadcasts right after it does not start a second login on top of it. With the new code, in the same example, the tap at t=1500 sends a login intent and sets `lastCallLogin` to 1500. A network broadcast at t=2000 is then dropped, because 2000 − 1500 = 500 is below 1000. That is the behaviour the throttle was meant to have.

The receiver also has to know that this login is meant to replace the current session. I considered adding a new action for it, but the receiver is registered by the service with a filter that lists only `ACTION_LOGIN` and `ACTION_LOGOUT`. A new action would probably never be delivered unless that filter changes too. Instead I add a boolean extra, `EXTRA_RELOGIN`, on the existing `ACTION_LOGIN` intent. In `onReceive`, when that extra is true, the receiver calls `ChatEngine.getInstance().disconnect()` first, the same call the logout branch makes, and then starts `AsynConnectAndLogin` as it does now. A plain login intent has no extra, so `getBooleanExtra(EXTRA_RELOGIN, false)` yields false and that path is unchanged.

To keep the two senders from drifting apart, I move intent building into a private `buildLoginIntent(username, password, relogin)`. It sets the action, the username and password extras, and puts `EXTRA_RELOGIN` only when relogin is true. The ordinary `sendLoginBroadCast` keeps its throttle check and its stamping of `lastCallLogin` exactly as before. It now sends `buildLoginIntent(username, password, false)`, which carries the same action and extras as today's intent and nothing more. The existing test expects exactly one `ACTION_LOGIN` broadcast, and it still sees that.

The relogin sender is synchronized on the class like `sendLoginBroadCast`. This keeps writes to the shared `lastCallLogin` ordered between the two. I deliberately do not make the relogin path check the interval. A second relogin within a second is a second explicit request, and dropping it would bring back the same silent-failure problem for the user. Callers that reset `lastCallLogin` to zero keep working; they just have a clearer option now.

There are edge cases to think about. A relogin sent while nothing is connected still calls `disconnect()`. I expect that is harmless, since the logout action can equally arrive when offline, but I still need to check that `disconnect()` tolerates an unconnected engine. The disconnect runs on the receiver thread before the async login task is created, so the new login should not start while the old connection is still being torn down. Null credentials on a relogin are passed through just as the plain login passes them today; I add no special handling.

Some comments need updating. The class Javadoc says the receiver carries out login and logout, and it should mention that a login carrying the relogin extra drops the connection first. The comment on `lastCallLogin` says every call within the interval is dropped. That becomes false, so it should say a relogin is never dropped but still sets the time. The new constant and the new method each get a short Javadoc explaining what they are for.

A test should pin down several things. Two relogins sent within the interval both produce an `ACTION_LOGIN` broadcast. A plain login sent within a second after a relogin is dropped. A plain login's intent has no relogin extra, and a relogin's intent has it set to true. On the receiving side, a relogin intent should disconnect before the login task starts, and a plain login intent should not disconnect at all.

@@ -11,13 +11,19 @@
 
 /**
  * Sends the app's broadcasts; as a receiver (registered by LITEMainService) it carries out
- * "com.tpq.qchat.doLogin" and "com.tpq.qchat.doLogout".
+ * "com.tpq.qchat.doLogin" and "com.tpq.qchat.doLogout". A login broadcast that carries EXTRA_RELOGIN
+ * set to true first drops the current connection, then logs in again.
  */
 public class GlobalBroadcast extends BroadcastReceiver {
     public static final String ACTION_LOGIN = "com.tpq.qchat.doLogin";
     public static final String ACTION_LOGOUT = "com.tpq.qchat.doLogout";
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_PASSWORD = "password";
+    /**
+     * Boolean extra of a login broadcast: when true the receiver disconnects before it logs in, so
+     * that the new login replaces the current session instead of running next to it.
+     */
+    public static final String EXTRA_RELOGIN = "relogin";
     /**
      * The app's own signature permission: the receivers of these broadcasts take them only from a
      * sender that holds it, so no other app can fake a login, logout, message or presence.
@@ -26,7 +32,8 @@
 
     /**
      * Time of the last login call; a call within LOGIN_CALL_INTERVAL of it is dropped, so that the
-     * network broadcasts that come in bursts start one login, not several.
+     * network broadcasts that come in bursts start one login, not several. A relogin is never dropped,
+     * but it sets this time too, so that a burst right after it does not start a second login.
      */
     public static long lastCallLogin = 0L;
     private static final long LOGIN_CALL_INTERVAL = 1000;
@@ -35,6 +42,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_LOGIN.equals(action)) {
+            if (intent.getBooleanExtra(EXTRA_RELOGIN, false)) {
+                ChatEngine.getInstance().disconnect();
+            }
             new AsynConnectAndLogin(context.getApplicationContext(), intent.getStringExtra(EXTRA_USERNAME),
                     intent.getStringExtra(EXTRA_PASSWORD)).execute();
         } else if (ACTION_LOGOUT.equals(action)) {
@@ -52,10 +62,27 @@
             return;
         }
         lastCallLogin = now;
+        context.sendBroadcast(buildLoginIntent(username, password, false));
+    }
+
+    /**
+     * Asks for a fresh login with the given account: the receiver drops the current connection first.
+     * Unlike sendLoginBroadCast it is not subject to LOGIN_CALL_INTERVAL, since it comes from a
+     * deliberate request, not from a burst of network broadcasts.
+     */
+    public static synchronized void sendReloginBroadCast(Context context, String username, String password) {
+        lastCallLogin = System.currentTimeMillis();
+        context.sendBroadcast(buildLoginIntent(username, password, true));
+    }
+
+    private static Intent buildLoginIntent(String username, String password, boolean relogin) {
         Intent intent = new Intent(ACTION_LOGIN);
         intent.putExtra(EXTRA_USERNAME, username);
         intent.putExtra(EXTRA_PASSWORD, password);
-        context.sendBroadcast(intent);
+        if (relogin) {
+            intent.putExtra(EXTRA_RELOGIN, true);
+        }
+        return intent;
     }
 
     public static void sendMessageBroadCast(Context context, LITEMessage message) {
